The Cancel button on the faculty address form does nothing. In edit mode the save/cancel bar is shown, but tapping Cancel leaves every unsaved change and every validation error in place. The user has to retype the old values by hand. Cancel should discard unsaved edits: every field should go back to what it showed when the form opened, or to what it held at the last OK that passed validation, and any error left by a failed OK should be cleared. This should still work after the fragment is recreated or its view is rebuilt.

Today the fragment wires two buttons in setupClickListeners. tvOk runs validateMailingAddress through a lambda. tvCancel gets AddressNoOpClickListener.INSTANCE, and the comment beside it says plainly that taps on it have no effect. updateEditMode shows the save/cancel bar whenever the form is editable. So the user sees a Cancel button that promises to throw away their edits and then keeps them. The form never records what the fields held before editing began, so there is nothing Cancel could return to even if it tried.

The feature therefore needs three things. It needs a record of the eight field texts, a moment at which that record is taken, and a Cancel handler that writes the record back. The eight fields are listed only inside setFieldsEnabled, as eight near-identical lookups. I want one shared list of ids, FIELD_IDS, in a fixed order. Both the enable/disable loop and the new capture and restore code can walk it, and the saved texts can be a String array aligned index by index with it. Rewriting setFieldsEnabled as a loop over that array keeps the same eight ids in the same order, still goes through findCachedView, and still throws if an id were missing from the layout. The comment above it stays true. The real gain is that the list of fields Cancel restores cannot drift from the list of fields edit mode toggles.

I considered keying the record by id in a map, to mirror viewCache. A plain array is simpler here, because the record has to go into a Bundle. putStringArray and getStringArray carry it as it is, with no conversion and no parallel key list to keep in step.

I also considered leaving Cancel to the hosting activity, which builds this fragment through the factory. But the fragment alone owns the binding and the fields, and nothing in the factory or in how the activity holds the fragment offers a way to hand values back. Reverting inside the fragment keeps the feature where the views live and needs nothing new from callers. The line in AddFacultyActivity that calls FacultyAddressFragment.factory.create(this.isFacultyMode) compiles and behaves exactly as before. The shared no-op listener class is no longer used here, but it lives elsewhere and stays.

The record is taken in onViewCreated, after updateEditMode and setupClickListeners. By then getView() returns the root, so findCachedView resolves the fields. I call binding.executePendingBindings() first, so that any values the layout binds are already applied and the record matches what the user first sees. Whether the layout binds any field text still has to be checked. The call is harmless if it binds none.

The record is refreshed when OK passes validation. That is why validateMailingAddress now returns a boolean: false on the branch that sets the invalid_email error and requests focus, true otherwise. Its doc comment changes to say so. The OK lambda then calls captureSavedValues only on true. So a failed OK does not overwrite the record with a bad mailing address, and a passing OK moves the baseline forward, so a later Cancel returns to the accepted values and not the original ones. A passing value still leaves the fields' text untouched, as before.

The Cancel handler, restoreSavedValues, walks FIELD_IDS. It calls setText with the recorded string on each field and then setError(null). Clearing the error matters mainly for edtMailingAddress, which is the only field validateMailingAddress ever marks. Once the old text is back, a stale invalid_email message would be wrong. Clearing all eight costs nothing and covers any error set elsewhere. The handler returns early if no record exists, and it bounds the loop by both array lengths. A restored array should always have eight entries, but a short one should not throw.

Recreation is the tricky case, because of when EditText restores its own state. View state is restored after onViewCreated. So on a configuration change, capturing in onViewCreated would read the layout's initial texts and then watch them be overwritten by the user's unsaved edits. That part is fine, because those edits should survive rotation. The record, however, must not be lost or replaced. The fragment therefore overrides onSaveInstanceState and puts the array under STATE_SAVED_VALUES when it is non-null. In onViewCreated a bundle containing that key wins over a fresh capture. A recreated form still reverts to what it originally showed, not to whatever was on screen at the moment of rotation.

There is a second path. When the fragment goes to the back stack, its view is destroyed and later rebuilt while the instance, and its savedValues field, survive. The bundle passed to onViewCreated is then null. A naive capture would again read pre-restoration texts and replace a good record. So the fallback is an else-if that captures only while savedValues is still null. An instance that already holds a record keeps it across view rebuilds. onDestroyView still just empties viewCache, so the restore loop finds the new views and not the old ones.

Read-only mode is unaffected in what the user sees. The bar is GONE, so Cancel cannot be tapped, and setFieldsEnabled(false) disables the same eight fields as before. The record is still taken there. It is cheap, and it means a fragment whose mode is later changed still has a sensible baseline. The argument-over-static-flag rule in updateEditMode does not change.

Here is an example. Suppose the form opens with edtCity showing "Springfield" and edtMailingAddress showing "staff@example.org". The user changes the city to "Shelbyville" and the address to "staff". Today, OK sets the invalid_email error on the address and focuses it. Tapping Cancel then does nothing: the fields still read "Shelbyville" and "staff", and the error stays. With the new lines, OK behaves the same and returns false, so the record is untouched. Cancel then puts back "Springfield" and "staff@example.org" and clears the error.

Here is a second example. The user changes only the city to "Shelbyville" and taps OK. The address is valid, so the record is refreshed with "Shelbyville". The user then edits the city to "Ogdenville" and taps Cancel. Today the field keeps "Ogdenville". Now it returns to "Shelbyville", the last accepted value, not "Springfield".

A test should cover these points. Cancel after edits restores every one of the eight fields and clears the error on edtMailingAddress. A failed OK leaves the record alone, and a passing OK refreshes it. After recreation with the saved bundle, Cancel still restores the pre-edit texts. After a back-stack view rebuild, the record from the first view is kept, not recaptured. Edit-mode visibility and enabled state should still match the editable argument or, without one, the static flag.

No new imports are needed. Bundle and EditText are already imported, and executePendingBindings comes from the data binding class the file already inflates. The user-visible change is that Cancel now reverts the form where it used to do nothing, and OK now sets the point Cancel returns to.

@@ -43,6 +43,28 @@
     private static boolean editable = true;
     private static final String ARG_EDITABLE = "editable";
     /**
+     * Key under which the texts Cancel returns to are kept across recreation.
+     */
+    private static final String STATE_SAVED_VALUES = "saved_values";
+    /**
+     * The eight form fields, in the order used both for toggling them and for the saved texts.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.edtBloodGroup,
+            R.id.edtDiplomaCertificate,
+            R.id.edtMailingAddress,
+            R.id.edtState,
+            R.id.edtCity,
+            R.id.edtPinCode,
+            R.id.edtPermanentAddress,
+            R.id.edtStateEnd
+    };
+    /**
+     * Field texts that Cancel puts back, one per entry of FIELD_IDS; taken when the view is first
+     * created and refreshed whenever OK passes validation.
+     */
+    private String[] savedValues;
+    /**
      * Lazily created map from an Integer view id to the view found for it; it stays null until the
      * first findCachedView call and is emptied, not dropped, when the view is destroyed.
      */
@@ -58,10 +80,10 @@
 
     /**
      * Runs when OK is tapped: the mailing-address text must pass AppUtils.isValidEmail, and if it
-     * fails the field shows the invalid_email string as its error and takes focus; a passing value
-     * leaves the form as it is.
-     */
-    private final void validateMailingAddress() {
+     * fails the field shows the invalid_email string as its error, takes focus and false is
+     * returned; a passing value leaves the form as it is and returns true.
+     */
+    private final boolean validateMailingAddress() {
         AddressFormBaseBinding addressFormBaseBinding = this.binding;
         EditText editText = addressFormBaseBinding.edtMailingAddress;
         if (!AppUtils.isValidEmail(editText.getText().toString())) {
@@ -69,7 +91,9 @@
             editText = addressFormBaseBinding.edtMailingAddress;
             editText.setError(ResourceUtils.getString(R.string.invalid_email));
             this.binding.edtMailingAddress.requestFocus();
-        }
+            return false;
+        }
+        return true;
     }
 
     private AddressFormBaseBinding binding;
@@ -108,30 +132,49 @@
      * would throw.
      */
     private final void setFieldsEnabled(boolean enabled) {
-        EditText editText = (EditText) findCachedView(R.id.edtBloodGroup);
-        editText.setEnabled(enabled);
-        editText = (EditText) findCachedView(R.id.edtDiplomaCertificate);
-        editText.setEnabled(enabled);
-        editText = (EditText) findCachedView(R.id.edtMailingAddress);
-        editText.setEnabled(enabled);
-        editText = (EditText) findCachedView(R.id.edtState);
-        editText.setEnabled(enabled);
-        editText = (EditText) findCachedView(R.id.edtCity);
-        editText.setEnabled(enabled);
-        editText = (EditText) findCachedView(R.id.edtPinCode);
-        editText.setEnabled(enabled);
-        editText = (EditText) findCachedView(R.id.edtPermanentAddress);
-        editText.setEnabled(enabled);
-        editText = (EditText) findCachedView(R.id.edtStateEnd);
-        editText.setEnabled(enabled);
+        for (int id : FIELD_IDS) {
+            EditText editText = (EditText) findCachedView(id);
+            editText.setEnabled(enabled);
+        }
     }
 
     private final void setupClickListeners() {
-        // OK only validates the mailing address; the lambda keeps the call bound to this fragment
-        // instance.
-        this.binding.tvOk.setOnClickListener(view -> validateMailingAddress());
-        // Cancel gets the shared no-op listener, so taps on it have no effect.
-        this.binding.tvCancel.setOnClickListener(AddressNoOpClickListener.INSTANCE);
+        // OK validates the mailing address and, when it passes, records the current texts as the
+        // ones Cancel returns to; the lambda keeps the call bound to this fragment instance.
+        this.binding.tvOk.setOnClickListener(view -> {
+            if (validateMailingAddress()) {
+                captureSavedValues();
+            }
+        });
+        // Cancel discards unsaved edits by putting the recorded texts back into every field.
+        this.binding.tvCancel.setOnClickListener(view -> restoreSavedValues());
+    }
+
+    /**
+     * Records the current text of every field, in FIELD_IDS order.
+     */
+    private final void captureSavedValues() {
+        String[] values = new String[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            EditText editText = (EditText) findCachedView(FIELD_IDS[i]);
+            values[i] = editText.getText().toString();
+        }
+        this.savedValues = values;
+    }
+
+    /**
+     * Puts the recorded texts back and clears any error left by a failed OK; does nothing before
+     * anything has been recorded.
+     */
+    private final void restoreSavedValues() {
+        if (this.savedValues == null) {
+            return;
+        }
+        for (int i = 0; i < FIELD_IDS.length && i < this.savedValues.length; i++) {
+            EditText editText = (EditText) findCachedView(FIELD_IDS[i]);
+            editText.setText(this.savedValues[i]);
+            editText.setError(null);
+        }
     }
 
     public void clearViewCache() {
@@ -145,6 +188,15 @@
         super.onViewCreated(view, bundle);
         updateEditMode();
         setupClickListeners();
+        // Texts kept in the saved state win, so a recreated form still returns to what it first
+        // showed; an instance that kept its texts while its view was rebuilt keeps them too.
+        if (bundle != null && bundle.containsKey(STATE_SAVED_VALUES)) {
+            this.savedValues = bundle.getStringArray(STATE_SAVED_VALUES);
+        } else if (this.savedValues == null) {
+            // Apply pending binding values first so the recorded texts are the ones shown.
+            this.binding.executePendingBindings();
+            captureSavedValues();
+        }
     }
 
     @Override
@@ -181,6 +233,16 @@
         clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the texts Cancel returns to, so recreation does not replace them with whatever
+        // the fields hold at that moment.
+        if (this.savedValues != null) {
+            outState.putStringArray(STATE_SAVED_VALUES, this.savedValues);
+        }
+    }
+
     public static final class AddressFragmentFactory {
         private AddressFragmentFactory() {
         }
